In `createInternalTxAlgorithmState`, the `ManuallyStopped` part is hard to read and review. All ten stop reasons repeat the full wrapping, in several layouts, so the two that do not follow the rule, `Error` and `StoppedByDisplay`, barely stand out from the eight that do. The in-session part repeats its wrapping too. Rework this so that each stop reason reads as a plain pairing, the exceptions are obvious, and the primary-state branching can be taken in at a glance. Every transmitter state must still give exactly the result it gives today, and callers must not need changes.

The factory turns a `G7AlgorithmState` into either an `InSession` or an `OutOfSession` value. Most primary states need one line for that, such as `SessionExpired` or `InSessionInvalid`. `ManuallyStopped` is the outlier: it opens a nested `when` over `algorithmState.secondary` with ten branches, and that nested block is far longer than the branches around it. Anyone who wants to know what the factory does with the remaining primary states has to scroll past it first.

The length does not come from the logic. Nine of the ten branches build `OutOfSession(TxAlgorithmState.OutOfSession.Stopped(...))`, and only the `ManualStopReason` inside differs. That nesting is written out each time, and its layout varies: `None`, `Skip` and `Other` sit on one line, `BestTimingForMe` and `Inaccurate` are spread over five, and `Discomfort` breaks in the middle of the qualified name. The one word that matters in each branch ends up in a different position every time.

This matters because two branches break the pattern on purpose. `Error` does not have a reason of its own and reports `ManualStopReason.None`, and `StoppedByDisplay` is not a manual stop at all for the public type, since it becomes `SensorFailed`. Those are the decisions a reviewer should check, and today they look much like the other eight. A wrong reason pasted into one of the ordinary branches would be just as hard to spot.

The fix I want is to separate choosing the reason from wrapping it. The secondary state picks a `ManualStopReason`, and `Stopped` is built once from whatever was picked. Eight branches then become a column of same-name pairs, where a mismatch is visible immediately. `Error` joins that column with its comment, because it really is a choice of reason, only a less obvious one.

`StoppedByDisplay` cannot join it, because no `ManualStopReason` is involved. I let that branch return `TxAlgorithmState.OutOfSession.SensorFailed` directly, before `Stopped` is reached. An early return inside a `when` is something I use sparingly, but here it says exactly what happens: this case leaves the ordinary path. The alternative is to make every branch yield a full `TxAlgorithmState.OutOfSession`, which brings back nine copies of the `Stopped` call just to accommodate one exception.

I put this mapping in a private function in the companion, `mapManualStop`, instead of tidying it in place. Ten cases and their comments still take up a good part of a screen, and the factory reads better when its `ManuallyStopped` branch is a single line like its neighbours. The function takes the `G7AlgorithmState.ManuallyStopped` value itself, which the `is` check has already smart-cast, and it returns the public out-of-session value. The factory keeps the job of wrapping that value in the internal `OutOfSession`, as it does for every other out-of-session state.

The in-session branch has a smaller version of the same problem: both of its outcomes wrap themselves in `InSession(...)`. I move that call outside the nested `when`, so that the branches yield `InSessionEnum.Invalid` or `InSessionEnum.Nominal(results.showEgv)` and the wrapping happens once. I leave this part in the factory, because it has only two outcomes and needs `rawEgvValue`; a separate function would mean passing that value along for little gain. `G7SensorReading.processG7AlgorithmInSessionSecondaryState` is still called only in the `else` branch, so an `Error` secondary still never reaches it.

A lookup map from secondary state to reason would be shorter still, but I reject it. The nested `when` has no `else` branch and its value is used, so the compiler insists that every secondary state is covered. A map would turn a forgotten entry into a missing key at run time. For the same reason the new function has no `else`: if another stop reason is ever added to `ManuallyStoppedSecondary`, the build should fail until someone decides what it means.

I considered giving the `Error` stop a distinct result, since the existing comment admits that later code cannot tell it apart from a plain `None` stop. That would change what users of the public state receive, and it probably needs a decision about `ManualStopReason` itself, so it does not belong in a restructuring. The comment stays beside the branch, and the behaviour stays as it is.

Two inputs show that the results hold. For `ManuallyStopped` with secondary `Inaccurate`, the present code yields `OutOfSession(TxAlgorithmState.OutOfSession.Stopped(ManualStopReason.Inaccurate))` straight from its branch. In the new code the branch yields `ManualStopReason.Inaccurate`, the function wraps it in `Stopped`, and the factory wraps that in `OutOfSession`, which gives the same value. For secondary `StoppedByDisplay`, the present code yields `OutOfSession(TxAlgorithmState.OutOfSession.SensorFailed)`; the new function returns `SensorFailed` before any reason is used, and the factory wraps it identically. In session, an `Error` secondary gives `InSession(InSessionEnum.Invalid)` both ways.

Callers are unaffected. `G7SensorReading` obtains its `wrappedAlgorithmState` through `createInternalTxAlgorithmState`, whose name and parameters I do not touch. `G7TxStateManager` branches on `InSession`, `InSessionEnum.Nominal` and `OutOfSession`, and it keeps receiving those same types with the same contents. The new function is private, so the factory remains the only entry point.

The comments need some care. The explanation that named reasons pass through, with two exceptions, moves to the KDoc of the new function, where it describes the branches directly beneath it. The notes on `Error` and `StoppedByDisplay` travel with their branches. The overview at the top of the file says that the factory branches on the secondary state where there is one, so I extend it to say that a manual stop's secondary state is handled by a private helper.

A test should pin the whole table through the factory, not through the private function. That means one case for each of the ten stop secondaries, comparing the complete returned value, with particular attention to `Error` giving `ManualStopReason.None` and `StoppedByDisplay` giving `SensorFailed`. For the in-session side, I want one case where an `Error` secondary gives `Invalid`, and one where another secondary gives `Nominal` carrying the `showEgv` that `G7SensorReading` computes. All of these cases should pass equally against the present code, which is what makes them a useful check on this rewrite.

@@ -3,7 +3,8 @@
  * then be mapped to the public TxAlgorithmState. In-session states are kept in their own sealed
  * enum: invalid, warmup, and nominal, where nominal carries a ShowEgv decision. Out-of-session
  * states wrap the public type directly. The companion factory is the only entry point. It branches
- * on the G7 primary state, then on its secondary state where there is one. Only the nominal
+ * on the G7 primary state, then on its secondary state where there is one; the secondary state of
+ * a manual stop is handled by a private helper. Only the nominal
  * in-session path looks at the raw glucose value. Failed session states become SensorFailed, and
  * failed or None transmitter states become TransmitterFailed.
  */
@@ -56,11 +57,11 @@
             rawRate: Int = 0
         ): InternalTxAlgorithmState {
             return when (algorithmState) {
-                is G7AlgorithmState.InSession -> {
+                is G7AlgorithmState.InSession -> InSession(
                     when (algorithmState.secondary) {
                         // An Error secondary is caught before processing, so G7SensorReading is
                         // never called for it and the state is Invalid, not Nominal.
-                        G7AlgorithmState.InSessionSecondary.Error -> InSession(InSessionEnum.Invalid)
+                        G7AlgorithmState.InSessionSecondary.Error -> InSessionEnum.Invalid
                         else -> {
                             // The raw EGV and the secondary state decide whether the reading
                             // should be shown. Only the showEgv field of the result is kept.
@@ -68,59 +69,44 @@
                                 rawEgvValue,
                                 algorithmState.secondary
                             )
-                            InSession(InSessionEnum.Nominal(results.showEgv))
+                            InSessionEnum.Nominal(results.showEgv)
                         }
                     }
-                }
+                )
                 is G7AlgorithmState.InSessionInvalid -> InSession(InSessionEnum.Invalid)
                 is G7AlgorithmState.SessionExpired -> OutOfSession(TxAlgorithmState.OutOfSession.SensorExpired)
                 is G7AlgorithmState.Deployed, is G7AlgorithmState.WarmUp -> InSession(InSessionEnum.Warmup)
-                is G7AlgorithmState.ManuallyStopped -> {
-                    // Each named stop reason passes through to the ManualStopReason of the same
-                    // name. The two exceptions are the Error and StoppedByDisplay branches below.
-                    when (algorithmState.secondary) {
-                        G7AlgorithmState.ManuallyStoppedSecondary.None -> OutOfSession(TxAlgorithmState.OutOfSession.Stopped(ManualStopReason.None))
-                        G7AlgorithmState.ManuallyStoppedSecondary.Skip -> OutOfSession(TxAlgorithmState.OutOfSession.Stopped(ManualStopReason.Skip))
-                        G7AlgorithmState.ManuallyStoppedSecondary.Other -> OutOfSession(TxAlgorithmState.OutOfSession.Stopped(ManualStopReason.Other))
-                        G7AlgorithmState.ManuallyStoppedSecondary.BestTimingForMe -> OutOfSession(
-                            TxAlgorithmState.OutOfSession.Stopped(
-                                ManualStopReason.BestTimingForMe
-                            )
-                        )
-                        G7AlgorithmState.ManuallyStoppedSecondary.Inaccurate -> OutOfSession(
-                            TxAlgorithmState.OutOfSession.Stopped(
-                                ManualStopReason.Inaccurate
-                            )
-                        )
-                        G7AlgorithmState.ManuallyStoppedSecondary.NoReadings -> OutOfSession(
-                            TxAlgorithmState.OutOfSession.Stopped(
-                                ManualStopReason.NoReadings
-                            )
-                        )
-                        G7AlgorithmState.ManuallyStoppedSecondary.SensorFellOff -> OutOfSession(
-                            TxAlgorithmState.OutOfSession.Stopped(
-                                ManualStopReason.SensorFellOff
-                            )
-                        )
-                        G7AlgorithmState.ManuallyStoppedSecondary.Discomfort -> OutOfSession(
-                            TxAlgorithmState.OutOfSession
-                                .Stopped(ManualStopReason.Discomfort)
-                        )
-                        // A stop with an Error secondary reports ManualStopReason.None, so later
-                        // code cannot tell it apart from a plain None stop.
-                        G7AlgorithmState.ManuallyStoppedSecondary.Error -> OutOfSession(TxAlgorithmState.OutOfSession.Stopped(ManualStopReason.None))
-                        // A stop made by the display is reported as a sensor failure, not as a
-                        // manual Stopped state.
-                        G7AlgorithmState.ManuallyStoppedSecondary.StoppedByDisplay -> {
-                            OutOfSession(
-                                TxAlgorithmState.OutOfSession.SensorFailed
-                            )
-                        }
-                    }
-                }
+                is G7AlgorithmState.ManuallyStopped -> OutOfSession(mapManualStop(algorithmState))
                 is G7AlgorithmState.SivFailed, is G7AlgorithmState.SessionFailed, is G7AlgorithmState.SessionFailedOutOfRange -> OutOfSession(TxAlgorithmState.OutOfSession.SensorFailed)
                 is G7AlgorithmState.TransmitterFailed, is G7AlgorithmState.None -> OutOfSession(TxAlgorithmState.OutOfSession.TransmitterFailed)
             }
         }
+
+        /**
+         * Maps a manual stop to its public out-of-session value. Each named stop reason passes
+         * through to the ManualStopReason of the same name. The two exceptions are the Error and
+         * StoppedByDisplay branches below.
+         */
+        private fun mapManualStop(
+            algorithmState: G7AlgorithmState.ManuallyStopped
+        ): TxAlgorithmState.OutOfSession {
+            val reason: ManualStopReason = when (algorithmState.secondary) {
+                G7AlgorithmState.ManuallyStoppedSecondary.None -> ManualStopReason.None
+                G7AlgorithmState.ManuallyStoppedSecondary.Skip -> ManualStopReason.Skip
+                G7AlgorithmState.ManuallyStoppedSecondary.Other -> ManualStopReason.Other
+                G7AlgorithmState.ManuallyStoppedSecondary.BestTimingForMe -> ManualStopReason.BestTimingForMe
+                G7AlgorithmState.ManuallyStoppedSecondary.Inaccurate -> ManualStopReason.Inaccurate
+                G7AlgorithmState.ManuallyStoppedSecondary.NoReadings -> ManualStopReason.NoReadings
+                G7AlgorithmState.ManuallyStoppedSecondary.SensorFellOff -> ManualStopReason.SensorFellOff
+                G7AlgorithmState.ManuallyStoppedSecondary.Discomfort -> ManualStopReason.Discomfort
+                // A stop with an Error secondary reports ManualStopReason.None, so later code
+                // cannot tell it apart from a plain None stop.
+                G7AlgorithmState.ManuallyStoppedSecondary.Error -> ManualStopReason.None
+                // A stop made by the display is reported as a sensor failure, not as a manual
+                // Stopped state.
+                G7AlgorithmState.ManuallyStoppedSecondary.StoppedByDisplay -> return TxAlgorithmState.OutOfSession.SensorFailed
+            }
+            return TxAlgorithmState.OutOfSession.Stopped(reason)
+        }
     }
 }
